Several waits in the gym routes screen test settle for a number of route rows. After loading, after clearing the search, after pull to refresh and after resetting the filter, any four or seven rows satisfy them, whatever their names or order. When a wait runs out, the failure says only "timed out waiting". These waits should require the exact routes in order, and a timeout should tell which routes were expected and which were shown. The sector test also ends on Lead wall; it should go on to choose all routes again and see the whole gym return.

Four waits in this test decide that the list is ready by counting. The setup waits for routeNames().size == 7, and so does the filter test after the reset button. The search test waits for size == 4 after clearing the field, and once more after the refresh listener is called. The comments beside them promise more than that: they speak of the whole gym, of the Lead wall routes, and of the same four routes being loaded again. The count checks none of those words.

The cause is simply that a size was the shortest thing to write. It works as long as the only possible mistakes change the number of rows. A list can go wrong in other ways: a route shown twice while another is dropped, a sector's routes placed in the wrong order, or four rows that belong to the wrong selection. Each of these keeps the size right.

A concrete case for the setup: suppose the list shows Warm Up, Crimp Line, Roof Dyno, Long Traverse, Arete, Pillar and Pillar. That is seven names, so the present wait returns at once and the test carries on from a list without Open Final. With the comparison against the full list of names, the same state does not match, and the wait keeps polling until the list is right or the limit passes.

The second weakness is in the helper. idleUntil polls for ten seconds and then fails its check with the fixed text "timed out waiting". Suppose clearing the search forgets the chosen sector and brings back all seven routes. The present wait does fail there, since 7 is not 4, but the message gives neither number nor any name. Whoever reads it has to rerun the test under a debugger to learn what the screen held.

I want both fixed by one thing: a wait that knows which routes it is waiting for. Once it holds the expected names it can compare them exactly and can also print them. In the example above the failure then names the four Lead wall routes as expected, gives the sector text and the seven names shown, has an empty missing list, and puts Warm Up, Crimp Line and Roof Dyno under unexpected. That points straight at a lost sector.

I considered only replacing the sizes with lists inside the existing idleUntil lambdas. That would sharpen the condition, but the message would stay as bare as before, because the helper sees nothing but a Boolean. Following each count with an assertEquals on the names would give a good message, yet it would check at the first moment the count fits, which could catch a list that is still settling. Waiting on the names themselves avoids that.

So idleUntil gains an optional first parameter that supplies text for the failure. It defaults to an empty string, and the condition stays last, so every call that passes a single trailing lambda keeps its meaning and its present message. The text is produced only when the deadline has passed, inside the lazy message of check, so ordinary polling pays nothing for it. Since there is no idling between the last condition and the message, the names printed should be those the condition has just judged.

Some waits need more than the routes. After the refresh the spinner must have stopped, and after clearing the search I also want the sector name to be Lead wall still. The routes wait therefore accepts a further condition, which is true by default. That opens a small trap: the routes may match while the other condition never holds, and then printing two equal lists would only confuse. In that case the message says that the routes already match and that something beside them is outstanding.

The expected names become three properties next to the activity: Boulder's three, Lead wall's four, and the whole gym as the first followed by the second. Building the whole from the parts keeps one spelling for each sector and fixes the order between them. Keeping them in the test, rather than reading them from the data layer, matters, because an expectation computed by the code under test would agree with its mistakes.

The refresh step needs honest wording. The four rows are most likely still on the screen when the listener is called, so neither the count nor the names can prove by themselves that a new load took place. What the names add is that whatever stands there once the spinner is off is the Lead wall list in its order, and not some other four. The spinner condition stays exactly as it is.

That test stops after the refresh with Lead wall selected, so it never leaves a sector for the whole gym. I extend it there: open the chooser again, check that the third entry now carries the mark, choose the first one, and wait for all seven names together with the all routes title. The chooser should then be gone. Opening it a second time probably behaves as the first opening does, with three entries once its adapter is filled, so I wait for that count before laying the list out. Three is a fair count there, because it only says that the entries exist to be clicked.

The filter reset gets the same exact wait for the full list, and the checks that follow it are left alone. No check is dropped: each exact list implies the size it replaces, so the waits only become stricter. What remains to confirm by running is that the order after a reset and after a refresh equals the order after the first load. I expect so, since it is the same gym in the same sectors, and if it does not hold, the new message will show the difference directly.

@@ -58,6 +58,18 @@
     private lateinit var controller: ActivityController<GymRoutesActivity_>
     private lateinit var activity: GymRoutesActivity
 
+    /** Boulder's routes in the order the list shows them. */
+    private val boulderRoutes = listOf("Warm Up", "Crimp Line", "Roof Dyno")
+
+    /** Lead wall's routes in the order the list shows them, the contest route last. */
+    private val leadWallRoutes = listOf("Long Traverse", "Arete", "Pillar", "Open Final")
+
+    /**
+     * The whole gym under all routes. The sectors follow one another, so a wait for this list
+     * also settles the order across them.
+     */
+    private val allRoutes = boulderRoutes + leadWallRoutes
+
     @Before
     fun signInAndSaveTheGym() {
         // the app's event bus lives as long as the process: no sticky event of an earlier test
@@ -71,9 +83,9 @@
         val intent = GymRoutesActivity_.intent(RuntimeEnvironment.getApplication()).gymId(1).get()
         controller = Robolectric.buildActivity(GymRoutesActivity_::class.java, intent).setup()
         activity = controller.get()
-        // Seven routes is the whole gym under all routes, so every test starts from the loaded
-        // list.
-        idleUntil { routeNames().size == 7 }
+        // The whole gym under all routes, by name and in order, so every test starts from the
+        // loaded list.
+        idleUntilRoutes(allRoutes)
     }
 
     /** Its presenters leave the process-wide event bus. */
@@ -147,7 +159,7 @@
         assertTrue(routeNames().isEmpty())
         click(R.id.search_clear)
         // Clearing brings back the four Lead wall routes, the sector chosen before.
-        idleUntil { routeNames().size == 4 }
+        idleUntilRoutes(leadWallRoutes) { text(R.id.sector_name) == "Lead wall" }
         assertEquals(View.GONE, find(R.id.empty).visibility)
 
         // pull to refresh loads the sector's routes from the server again
@@ -156,7 +168,18 @@
         // refresh without a drag gesture.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
         // Waits for the spinner to stop and the same four routes to be loaded again.
-        idleUntil { !refresh.isRefreshing && routeNames().size == 4 }
+        idleUntilRoutes(leadWallRoutes) { !refresh.isRefreshing }
+
+        // the chooser again: the chosen sector is marked; the first entry brings the whole gym back
+        click(R.id.sector)
+        val reopened = (fragmentIn(R.id.sector_list_container) as SectorListFragment).view!!.findViewById<RecyclerView>(R.id.list)
+        idleUntil { reopened.adapter!!.itemCount == 3 }
+        layOut(reopened)
+        // The mark has moved from all routes to Lead wall.
+        assertEquals(View.VISIBLE, reopened.getChildAt(2).findViewById<View>(R.id.selected_mark).visibility)
+        reopened.getChildAt(0).performClick()
+        idleUntilRoutes(allRoutes) { text(R.id.sector_name) == activity.getString(R.string.all_routes) }
+        assertNull(fragmentIn(R.id.sector_list_container))
     }
 
     @Test
@@ -184,7 +207,7 @@
 
         // Reset restores all seven routes, hides the active marker and switches new-only back off.
         filter.view!!.findViewById<View>(R.id.reset_button).performClick()
-        idleUntil { routeNames().size == 7 }
+        idleUntilRoutes(allRoutes)
         assertEquals(View.INVISIBLE, find(R.id.filter_active_marker).visibility)
         assertTrue(!filter.view!!.findViewById<Switch>(R.id.only_new_switch_view).isChecked)
 
@@ -311,16 +334,38 @@
 
     /**
      * Idles before each check with a 10-second wall-clock limit, sleeping 5 ms so background
-     * threads can post.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * threads can post. The text of state ends the timeout message and is read only then.
+     */
+    private fun idleUntil(state: () -> String = { "" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting" + state() }
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Waits until the list shows exactly the expected routes, in their order, and alsoTrue holds
+     * in the same pass. A timeout tells which routes were expected and which were shown.
+     */
+    private fun idleUntilRoutes(expected: List<String>, alsoTrue: () -> Boolean = { true }) {
+        idleUntil(state = { routesState(expected) }) { alsoTrue() && routeNames() == expected }
+    }
+
+    /**
+     * The end of the timeout message of idleUntilRoutes. Matching routes mean that its other
+     * condition is the one that did not hold.
+     */
+    private fun routesState(expected: List<String>): String {
+        val shown = routeNames()
+        val sector = text(R.id.sector_name)
+        if (shown == expected) {
+            return " for a condition beside the routes; sector \"$sector\" already shows $shown"
+        }
+        return " for routes $expected; sector \"$sector\" shows $shown," +
+                " missing ${expected - shown}, unexpected ${shown - expected}"
     }
 
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.content)!!
